The array forms of backupForEDGE and backupVM name their second argument "layer", and the overload comment repeats it. The backup windows actually pass the backup type there. Anyone following the declaration would pass a node layer and silently request a different backup. The declarations and docs should say what the value really is.

The array overload of backupForEDGE and the backupVM call are both declared as (int[] ids, int layer, String interval, callback). The comment on the single-node backupForEDGE overload describes the array form as taking "a layer and an interval". Elsewhere in the program, both backup-now windows call these methods as (nodeIds, backupType, ...). So the int in that position is the backup type, not a layer. This interface also uses "layer" as a distinct concept in getNodes and in submitBackupJob, which takes both a layer and a backupType. The current name therefore points readers at the wrong value.

Because the parameter is a plain int, the mistake never fails to compile. Suppose a new caller backs up nodes in a group at layer 2 and wants backup type 0. Following today's declaration, that caller passes 2, and the server receives 2 as the backup type. With the corrected declaration, the same caller passes 0, which is what the existing windows already do. The existing calls keep passing the same values and keep compiling.

I fix this by renaming the parameter to backupType in both declarations. I also add short docs that tie the value to submitBackupJob's backupType and warn that a layer does not belong there. Finally, I correct the overload comment so it no longer says "layer". I don't change any types or the parameter order. GWT matches the async and synchronous interfaces by method name and parameter types, not by parameter names, so the RPC contract and every caller stay exactly as they are. Renaming parameters in an interface is source compatible. I leave interval as it is, because nothing in this declaration shows that it means anything else.

The matching synchronous NodeService declaration probably uses the same misleading name and still needs checking, but it is outside this change. backupVMWithFlag's policyId is probably also fed a backup type by one window; I'm leaving it for separate review. No behaviour changes, so a test only needs to keep confirming that the two backup windows send their selected backup type through unchanged.

@@ -382,8 +382,8 @@
 
 	/**
 	 * One of two backupForEDGE overloads. This one targets a single node with a plan id, monitor
-	 * host and VM name, and returns Void. The array overload below takes a layer and an interval
-	 * and returns an Integer. Java picks the overload by argument types.
+	 * host and VM name, and returns Void. The array overload below takes a backup type and an
+	 * interval and returns an Integer. Java picks the overload by argument types.
 	 */
 	public void backupForEDGE(int nodeId, String planId, int monitorHostId, String vmName, boolean isRHA,
 			AsyncCallback<Void> callback);
@@ -427,9 +427,17 @@
 	 */
 	public void deleteNodes(int[] ids, boolean bVSPhere, AsyncCallback<Void> callback);
 
-	public void backupForEDGE(int[] ids, int layer, String interval, AsyncCallback<Integer> callback);
-
-	public void backupVM(int[] ids, int layer, String interval, AsyncCallback<Void> callback);
+	/**
+	 * The int after the id array is the backup type, the same kind of value submitBackupJob takes
+	 * as backupType. It is not a node layer as in getNodes; passing a layer here still compiles
+	 * but requests a different backup.
+	 */
+	public void backupForEDGE(int[] ids, int backupType, String interval, AsyncCallback<Integer> callback);
+
+	/**
+	 * Takes the same backup type and interval as the array backupForEDGE, but returns Void.
+	 */
+	public void backupVM(int[] ids, int backupType, String interval, AsyncCallback<Void> callback);
 
 	public void verifyVMs(int[] ids, AsyncCallback<Void> callback);
 
